The subject details tests run every unlocked check against one fixed answer, and several mistakes could slip through it. The answer already gives the latest day first, it has only one new mark, and the only log entry is also the top row. Sorting across days, reporting several new marks, staying silent when nothing is new, and choosing the tap target by mark type are therefore unproven. Please cover each of these with its own case. Failures on lesson and mark navigation should also show up separately from failures on the average card. Every existing check must stay.

The unlocked half of this test class rests on one hard-coded body. In open(), recentMarks lists the marks 31, 32, 33 and 30, with 31 as the only new one and 33 as the only entry with markType LogEntry. The only things a test can vary are restricted and rating. Every statement about an unlocked subject is therefore a statement about those four entries in that arrangement.

The first weakness is ordering. Marks 31, 32 and 33 share a day and are 60 seconds apart, while mark 30 is two days older and comes last in the answer. The test expects the values "3", "4", "5", "2". The days already arrive newest first, so only the order inside the latest day is really exercised.

A concrete wrong implementation shows the gap. Suppose the screen keeps the days as they arrive and merely reverses the marks within each day. The present answer then gives 33, 32, 31 and 30, which reads "3", "4", "5", "2", and the assertion passes. If the same four entries arrive as 30, 33, 32, 31, that implementation shows "2", "5", "4", "3", while a true sort by date still shows "3", "4", "5", "2". The reversed answer separates the two, so that is the order I want in a new case.

The second weakness is the read report. The only assertion on the request body expects listOf(31L), because mark 31 is the only one with isNew. A presenter that sends just the first new id, or only the new ids of the latest day, satisfies it. With 30, 31 and 32 all new, the report has to carry three ids from two different days, and either shortcut fails.

I compare those three ids after sorting them. Nothing in these lines says that the order inside ids matters, and a test that fixed it would break on a harmless change. Sorting a list instead of building a set also means that a duplicated id still fails. The last two calls must again be the details GET followed by the marks/read POST. If the ids were split over several requests, the GET would no longer be second to last.

The opposite case is missing as well: an unlocked subject where no mark is new. The details GET should then be the final call, and the indicator should still hold 31 and 99, which the grades page counts as new. I expect the presenter skips an empty report, since that is the sensible reading of reporting new marks, but this has to be confirmed by running the case. For the indicator I compare sets, because which ids remain is the point there.

The third weakness is the tap target. Today row 0 is mark 33, the log entry, and tapping it must open lesson 72, while row 1 is mark 32 and must open the mark's details. A handler that sends the top row to the lesson and every other row to the mark passes both checks. Moving the log entry flag to mark 30 puts the lesson at row 3 and a plain mark at row 0, so only a decision based on the mark's type gives lesson 69 and mark 33.

All four cases need the same thing, namely a different list of marks in the answer. I could pass a raw JSON fragment, as rating does, but each case would then repeat four long entries to change one flag. A small data class with a json() function suits this better. Its copy() lets a case state just its difference, such as isNew = it.id != 33L, and the default list keeps today's marks.

The serialised text should stay faithful to the present body. Entries that are not new currently have no isNew key at all, and only mark 33 has markType. For that reason json() writes each flag only when it is set, so the default answer keeps the same keys and values as before. Writing "isNew": false everywhere would be simpler, but it would quietly stop testing an absent key.

The new parameter goes last in open() and has a default. Calls that pass only restricted, or restricted and rating, still compile and receive the same marks. The grades page answer stays untouched, so its new marks remain 31 and 99 in every case. This is why the case with three new marks still expects listOf(99L) on the indicator: 31 has been read, and 99 never appears in the details.

Navigation deserves its own test. At present the taps sit at the end of the test that checks the averages, the order and the report, so an early failure there hides whether lessons and marks open at all. I close the first test after its View.GONE check and start another one with a fresh open(restricted = false). The averages, the report and the paidContainer check stay where they are, and the navigation assertions keep their values, 72L and 32L.

Two navigation tests then need the same steps back to the subject: pop the back stack, idle, and bind again to the screen now shown. Binding again matters because the old binding belongs to the view from before the tap. I put those steps in one helper, and a second helper checks a destination together with its id argument. In the new test I open the lesson first and the mark second, the same sequence the existing flow uses, so it relies on no untried return path.

The details path is also worth naming once. It is both the key of the stubbed answer and the end of the expected GET call, and the new cases would otherwise add more copies of it. Using one value in both roles keeps the stub and the assertions together, and the locked subject's assertion still expects exactly the same string. The comments need attention too, because the header describes three tests and the ordering comment points at open() for the trace of the marks.

In the end the tests should pin down four rules: the list is sorted by date whatever order the answer uses, every new id goes out in one report, no report goes out when nothing is new, and a log entry opens its lesson wherever it stands. Each case differs from the default marks in one respect only, so a failure points at one rule. If any case fails against the current presenter, that is a finding about the screen, and I would not relax the expectation to hide it.

@@ -2,8 +2,10 @@
  * Checks the subject-details screen reached through GradesScreens. Each test stubs the grades page
  * and Math's details on one TestBackend, opens the page, taps its single subject row and reads the
  * details list back through its holders. The first test follows an unlocked subject from the
- * average card to the order of its marks, the read report, and the taps that lead to a lesson or
- * to a mark. The other two tests set the restricted flags, and one of them adds a rating block.
+ * average card to the order of its marks and the read report. The tests after it vary the marks
+ * in the answer: their order, which are new and which is a log entry. They check the list, the
+ * report, and the taps that lead to a lesson or to a mark. The last two tests set the restricted
+ * flags, and one of them adds a rating block.
  * They check what is hidden, what is cut short and locked, and where the paywall links go.
  */
 package ru.jaltatec.app.ui.main.sections.grades
@@ -53,25 +55,45 @@
      * mark 30 and a minute apart from each other.
      */
     private val day = 86_400L
+    /** Where Math's details are fetched from: the key of their answer, and the path in the recorded call. */
+    private val detailsPath = "/mobile/v7.0/persons/5/groups/6/subjects/3/periods/12/subjectDetails"
+
+    /**
+     * One entry of recentMarks in the details answer. A flag is written out only when it is set.
+     */
+    private data class MathMark(val id: Long, val value: String, val date: Long, val lessonId: Long,
+        val isNew: Boolean = false, val isLogEntry: Boolean = false) {
+        fun json(): String {
+            val new = if (isNew) """"isNew": true, """ else ""
+            val type = if (isLogEntry) """"markType": "LogEntry", """ else ""
+            return """{"date": $date, $new$type"marks": [{"id": $id, "value": "$value"}], "lesson": {"id": $lessonId}}"""
+        }
+    }
+
+    /**
+     * The marks open() answers with by default. Newest first they run 33 (+120 s, "3"), 32 (+60 s,
+     * "4"), 31 ("5"), then 30 two days earlier ("2"). Only 31 is new, and 33 is a log entry.
+     */
+    private val mathMarks = listOf(
+        MathMark(id = 31, value = "5", date = 1_765_000_000 + 2 * day, lessonId = 70, isNew = true),
+        MathMark(id = 32, value = "4", date = 1_765_000_000 + 2 * day + 60, lessonId = 71),
+        MathMark(id = 33, value = "3", date = 1_765_000_000 + 2 * day + 120, lessonId = 72, isLogEntry = true),
+        MathMark(id = 30, value = "2", date = 1_765_000_000, lessonId = 69))
 
     /** Subject details of Math as its row on the grades page opens them; the page counts its new marks 31 and 99. */
-    private fun open(restricted: Boolean, rating: String? = null): Pair<GradesScreens, FragmentSubjectDetailsBinding> {
+    private fun open(restricted: Boolean, rating: String? = null, marks: List<MathMark> = mathMarks): Pair<GradesScreens, FragmentSubjectDetailsBinding> {
         // Page 0 has one row, Math, carrying new marks 31 and 99. Because there is only one row,
         // openSubjectDetails can tap the single holder.
         backend.answers["/mobile/v7.0/persons/5/groups/6/periods/12/periodMarks"] = """{"periodMarks": [{"subject": {"id": 3, "name": "Math"},
             "recentMarks": [{"isNew": true, "marks": [{"id": 31, "value": "5"}]}, {"isNew": true, "marks": [{"id": 99, "value": "4"}]}]}]}"""
         // $restricted sets the same flag on the average, the marks and the paywall button, and
-        // $rating is dropped in raw, so null leaves no rating. Newest first, the marks run 33
-        // (+120 s, "3"), 32 (+60 s, "4"), 31 ("5"), then 30 two days earlier ("2"). Only 31 is
-        // new, and 33 is a log entry of lesson 72.
-        backend.answers["/mobile/v7.0/persons/5/groups/6/subjects/3/periods/12/subjectDetails"] = """{
+        // $rating is dropped in raw, so null leaves no rating. The marks are answered in the order
+        // they are given.
+        backend.answers[detailsPath] = """{
             "subject": {"id": 3, "name": "Math"}, "reportsPlot": {"averageMarks": {"averageMark": 4.5, "averageMarkByImportantWork": 4.0,
                 "metadata": {"isRestricted": $restricted}}},
             "recentMarks": {"metadata": {"isRestricted": $restricted}, "marks": [
-                {"date": ${1_765_000_000 + 2 * day}, "isNew": true, "marks": [{"id": 31, "value": "5"}], "lesson": {"id": 70}},
-                {"date": ${1_765_000_000 + 2 * day + 60}, "marks": [{"id": 32, "value": "4"}], "lesson": {"id": 71}},
-                {"date": ${1_765_000_000 + 2 * day + 120}, "markType": "LogEntry", "marks": [{"id": 33, "value": "3"}], "lesson": {"id": 72}},
-                {"date": 1765000000, "marks": [{"id": 30, "value": "2"}], "lesson": {"id": 69}}]},
+                ${marks.joinToString { it.json() }}]},
             "rating": $rating, "goToPaywallButton": {"text": "Buy", "metadata": {"isRestricted": $restricted}}}"""
         // One current period, id 12, which is the periods/12 segment that both answers are keyed
         // by.
@@ -94,6 +116,22 @@
      */
     private fun FragmentSubjectDetailsBinding.shownMarks() = marks().map { it.viewBinding.markView.text.toString() }
 
+    /** The mark ids in the last request, which has to be the read report. */
+    private fun reportedIds() = backend.body(backend.requests.last())["ids"].asJsonArray.map { it.asLong }
+
+    /** Checks the current destination and the id it was opened with. */
+    private fun MainActivity.assertShows(destination: Int, argument: String, id: Long) {
+        assertEquals(destination, navigation.currentDestination?.id)
+        assertEquals(id, navigation.currentBackStackEntry?.arguments?.getLong(argument))
+    }
+
+    /** Goes back to the subject, idling so the return is drawn, and binds afresh to the screen shown now. */
+    private fun MainActivity.backToSubject(): FragmentSubjectDetailsBinding {
+        navigation.popBackStack()
+        idle()
+        return FragmentSubjectDetailsBinding.bind(shownScreen().requireView())
+    }
+
     @Test
     fun averageCardAndMarksNewestFirstAndTheNewOnesAreReportedRead() {
         val (screens, screen) = open(restricted = false)
@@ -102,37 +140,71 @@
         val card = screen.recyclerView.holders.filterIsInstance<SubjectDetailsAverageMarkHolder>().single().viewBinding.averageMarkContainer
 
         assertEquals(listOf("4.5", "4.0"), listOf(card.leftMark.text.toString(), card.rightMark.text.toString()))
-        // Newest first by date, as traced in open(): 33, 32, 31, then 30.
+        // Newest first by date, as traced at mathMarks: 33, 32, 31, then 30.
         assertEquals(listOf("3", "4", "5", "2"), screen.shownMarks())
         // Opening the details fetches them and then reports the new marks read, so the report is
         // the last call.
-        assertEquals(listOf("GET /mobile/v7.0/persons/5/groups/6/subjects/3/periods/12/subjectDetails", "POST /mobile/v7.0/persons/5/marks/read"),
-            backend.calls().takeLast(2))
+        assertEquals(listOf("GET $detailsPath", "POST /mobile/v7.0/persons/5/marks/read"), backend.calls().takeLast(2))
         // Only mark 31 had isNew in the details, so its id is the only one sent.
-        assertEquals(listOf(31L), backend.body(backend.requests.last())["ids"].asJsonArray.map { it.asLong })
+        assertEquals(listOf(31L), reportedIds())
         // The page counted 31 and 99 as new. With 31 read, 99 is what the indicator keeps for the
         // subject.
         assertEquals(listOf(99L), screens.indicators.newMarksIdsSubject.value)
         // The subject is unrestricted, so the paywall container stays hidden.
         assertEquals(View.GONE, screen.paidContainer.root.visibility)
-
-        // A lesson mark opens the lesson; any other mark opens its details.
+    }
+
+    @Test
+    fun marksAreNewestFirstEvenWhenTheAnswerStartsWithTheOldest() {
+        // The answer runs 30, 33, 32, 31, so the older day comes before the latest one.
+        val (_, screen) = open(restricted = false, marks = mathMarks.reversed())
+
+        assertEquals(listOf("3", "4", "5", "2"), screen.shownMarks())
+    }
+
+    @Test
+    fun everyNewMarkIsReportedReadInOneCall() {
+        // 31 and 32 are of the latest day and 30 is of the older one; only 33 was seen before.
+        val (screens, _) = open(restricted = false, marks = mathMarks.map { it.copy(isNew = it.id != 33L) })
+
+        assertEquals(listOf("GET $detailsPath", "POST /mobile/v7.0/persons/5/marks/read"), backend.calls().takeLast(2))
+        // The order of the ids within the report doesn't matter.
+        assertEquals(listOf(30L, 31L, 32L), reportedIds().sorted())
+        assertEquals(listOf(99L), screens.indicators.newMarksIdsSubject.value)
+    }
+
+    @Test
+    fun nothingIsReportedReadWhenNoMarkIsNew() {
+        val (screens, _) = open(restricted = false, marks = mathMarks.map { it.copy(isNew = false) })
+
+        assertEquals("GET $detailsPath", backend.calls().last())
+        // Nothing was read, so the indicator keeps both marks the page counted.
+        assertEquals(setOf(31L, 99L), screens.indicators.newMarksIdsSubject.value.orEmpty().toSet())
+    }
+
+    @Test
+    fun aLogEntryOpensItsLessonAndAnyOtherMarkItsDetails() {
+        val (_, screen) = open(restricted = false)
         val app = screen.root.context as MainActivity
         // marks()[0] is mark 33, the log entry, so tapping it opens lesson 72 rather than the
         // mark's own details.
         tap(screen.marks()[0].itemView)
-        assertEquals(R.id.lessonDetailsFragment, app.navigation.currentDestination?.id)
-        assertEquals(72L, app.navigation.currentBackStackEntry?.arguments?.getLong("lessonId"))
-        // Goes back to the subject, idling so the return is drawn before the list is read again.
-        app.navigation.popBackStack()
-        idle()
-        // Binds afresh to the screen shown now, rather than reusing the binding taken before
-        // leaving.
-        val reopened = FragmentSubjectDetailsBinding.bind(app.shownScreen().requireView())
+        app.assertShows(R.id.lessonDetailsFragment, "lessonId", 72L)
         // marks()[1] is mark 32, a plain mark, so tapping it opens mark details with its id.
-        tap(reopened.marks()[1].itemView)
-        assertEquals(R.id.markDetailsFragment, app.navigation.currentDestination?.id)
-        assertEquals(32L, app.navigation.currentBackStackEntry?.arguments?.getLong("markId"))
+        tap(app.backToSubject().marks()[1].itemView)
+        app.assertShows(R.id.markDetailsFragment, "markId", 32L)
+    }
+
+    @Test
+    fun whatATapOpensFollowsTheTypeOfTheMarkAndNotItsRow() {
+        // The log entry is now mark 30, the last row, and the top row is the plain mark 33.
+        val (_, screen) = open(restricted = false, marks = mathMarks.map { it.copy(isLogEntry = it.id == 30L) })
+        val app = screen.root.context as MainActivity
+
+        tap(screen.marks()[3].itemView)
+        app.assertShows(R.id.lessonDetailsFragment, "lessonId", 69L)
+        tap(app.backToSubject().marks()[0].itemView)
+        app.assertShows(R.id.markDetailsFragment, "markId", 33L)
     }
 
     @Test
@@ -147,7 +219,7 @@
         // The banner holder class isn't imported, so the last row is matched by its simple name.
         assertEquals("SubjectDetailsMarkProBannerHolder", screen.recyclerView.holders.last()::class.simpleName)
         // Nothing is reported read while the marks are locked, and there is no lesser package to offer.
-        assertEquals("GET /mobile/v7.0/persons/5/groups/6/subjects/3/periods/12/subjectDetails", backend.calls().last())
+        assertEquals("GET $detailsPath", backend.calls().last())
         // The restricted paywall button is shown, with its text taken from the answer.
         assertEquals(View.VISIBLE, screen.paidContainer.root.visibility)
         assertEquals("Buy", screen.paidContainer.goToPaymentScreenButton.text)
